A caller that asks the attachment list for an item gets the adapter's live cursor, positioned at that row. As soon as the list binds a row or looks up an item id, that same cursor moves, and the caller silently reads a different attachment. Acting on the wrong file is an easy mistake to make here. Binding rows and looking up ids should leave the cursor where it was. Asking for another item may still move it, and that remaining limit should be documented. Ids, row appearance and the type of the returned item stay as they are.

The adapter keeps one cursor and uses it for two jobs that do not fit together. It is the private reading head for ids and row views, and it is also the object that getItem hands to the outside. getItem moves it to row i and returns it, so the caller ends up holding the very thing that getItemId and getView go on to reposition. The comment on getItem admits as much: a later getView or getItemId call moves what the caller holds.

That is a defect and not just a quirk, because the caller has no control over when those two methods run. A list view asks for views whenever it lays out or scrolls, and it asks for ids on its own account too. Code that takes an item and reads it a little later, say after a dialog has been answered, can find the cursor on whichever row was bound last. Nothing fails: the column reads succeed and return another attachment's data.

Take three rows whose "_id" values are 11, 12 and 13. A caller does getItem(2) and holds a cursor on the row with id 13. Something then calls getItemId(0). Under the present lines that returns 11 and leaves the cursor at position 0, so when the caller reads "_id" from its item it gets 11 instead of 13. If getView(1, ...) runs instead, the caller reads 12. With the new lines both calls return exactly what they return now, but the cursor goes back to position 2 afterwards and the caller still reads 13.

The remedy I want is for each method that only borrows the cursor to give it back as it found it. getItemId and getView note cursor.getPosition() first, move to row i, read what they need, and move back in a finally block. getItem keeps its present behaviour, because moving the cursor and leaving it there is its whole purpose.

The alternative I consider most seriously is making getItem return something independent, such as a copy of the row or a second cursor. A copy would fully separate two items from each other, but it changes what callers receive: they get the live cursor today, and may use its position or its neighbouring rows. A second cursor would need another query and an owner to close it. Neither is worth it when the harm comes from moves that the caller did not ask for.

For getView I would rather not wrap the whole body in the try block. The cursor is only needed for four values: "at_desc", "at_path", "at_refid" and "at_ispublic". Reading them into locals at the top keeps the borrowed stretch short, and by the time any view is inflated or styled the cursor is already back in place. It also means that nothing triggered by setting text or an image can observe the cursor on the wrong row. The styling then works from the locals with the same conditions as now: red when the file does not exist, bold when the reference id is 0, and the same pair of icons chosen by the public flag.

The starting position needs some thought. A freshly queried cursor sits before its first row, at position -1, and a caller that has walked its cursor past the end leaves it at the count. moveToPosition accepts both: it returns false and parks the cursor before the first or after the last row, which is exactly the state to be restored. So the first bind, before anybody has called getItem, leaves the cursor at -1 and needs no special case. The same holds for a caller that has moved the cursor itself: it gets its own position back, not the one that getItem chose.

The finally block covers reads that throw. If i is outside the range, the column read probably throws, as it would today, and that exception should still reach the caller. What should not happen is that a failed lookup also leaves somebody else's item off its row. In getItemId the return value is computed before the finally block runs, so restoring the position cannot affect the id.

There is a cost of one extra cursor move per call. Moves inside the rows already loaded are cheap. Only a list large enough to spill over the cursor's window, with an item held far from the rows on display, would cause reloading, and I do not expect that for attachments. The adapter is built by SalesAttachmentsActivity, which passes itself for both constructor arguments and hands the result straight to the list; neither the constructor nor any method signature changes, so that code is unaffected.

One limit remains, and I want it stated plainly. There is still a single cursor, so calling getItem for a second row moves the item obtained for the first. The comments at the top of the file, on the cursor field and on getItem all describe every call as repositioning the cursor, which would become false. They should say instead that only getItem leaves it moved, and that a caller needing two rows must read the first before asking for the second.

A test should take an item at one row, call getItemId and getView for other rows, and check that the item's position and "_id" are unchanged while the returned id and the bound text belong to the requested rows. It should also do both calls on a new adapter and check that a cursor starting before the first row stays there. A last case should call getItem twice and confirm that the second call does move the cursor, so that the documented limit is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Lists attachment rows from a database cursor that the constructor opens once from the owning
  * sales attachments screen. It queries the default attachments when that screen has no record id,
- * and the record's own attachments otherwise. Every adapter call moves that one shared cursor to
- * the requested row before reading it, so item, id and view lookups all depend on its current
- * position. Each row shows its description, an icon chosen by its public flag, and red or bold
- * text as its file and reference id require.
+ * and the record's own attachments otherwise. Item lookups hand out that one shared cursor, moved
+ * to the requested row. Id and view lookups only borrow it: they move it to the row they need,
+ * read the row and put the cursor back, so an item that a caller holds stays on its own row until
+ * the next item lookup. Each row shows its description, an icon chosen by its public flag, and
+ * red or bold text as its file and reference id require.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -29,8 +30,9 @@
 final class AttachmentAdapter extends BaseAdapter
 {
     /**
-     * Shared by every accessor, and each call repositions it, so it must be read only inside the
-     * call that moved it.
+     * Shared by every accessor and handed out by getItem, so its position belongs to whoever
+     * called getItem last. Any other method that moves it must restore the position it found,
+     * even when reading the row fails.
      */
     private Cursor cursor;
     private LayoutInflater inflater;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns the cursor itself, positioned at row i, so a later getView or getItemId call moves
-     * what the caller holds.
+     * Returns the cursor itself, positioned at row i. Later getView and getItemId calls leave it
+     * on that row, but another getItem call moves it, so a caller that needs two rows must read
+     * the first one before it asks for the second.
      */
     public final Object getItem(int i)
     {
@@ -80,14 +83,39 @@
 
     public final long getItemId(int i)
     {
-        cursor.moveToPosition(i);
-        // Item ids come from the "_id" column of the current row.
-        return AppUtils.getLong(cursor, "_id");
+        int previous = cursor.getPosition();
+        try
+        {
+            cursor.moveToPosition(i);
+            // Item ids come from the "_id" column of the current row.
+            return AppUtils.getLong(cursor, "_id");
+        } finally
+        {
+            // A caller may still hold the cursor from getItem, so it goes back to its row.
+            cursor.moveToPosition(previous);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        cursor.moveToPosition(i);
+        String desc;
+        String s;
+        long refid;
+        boolean ispublic;
+        // Everything the row needs is read up front, so that the cursor is back on the row a
+        // getItem caller expects before any view is touched.
+        int previous = cursor.getPosition();
+        try
+        {
+            cursor.moveToPosition(i);
+            desc = AppUtils.getString(cursor, "at_desc");
+            s = AppUtils.getString(cursor, "at_path");
+            refid = AppUtils.getLong(cursor, "at_refid");
+            ispublic = AppUtils.getBoolean(cursor, "at_ispublic");
+        } finally
+        {
+            cursor.moveToPosition(previous);
+        }
         // Recycled views are reset to the layout's colour and typeface before they are styled.
         if(view == null)
             view = inflater.inflate(R.layout.list_item_attachment, null);
@@ -99,14 +127,13 @@
         }
         textview.setTextColor(defaultTextColors);
         textview.setTypeface(defaultTypeface);
-        textview.setText(AppUtils.getString(cursor, "at_desc"));
-        String s = AppUtils.getString(cursor, "at_path");
+        textview.setText(desc);
         // Missing files are shown in red, entries without a reference id in bold
         if(!(new File(s)).exists())
             textview.setTextColor(Color.RED);
-        if(0L == AppUtils.getLong(cursor, "at_refid"))
+        if(0L == refid)
             textview.setTypeface(null, Typeface.BOLD);
-        ((ImageView)view.findViewById(R.id.img1)).setImageDrawable(AppUtils.getBoolean(cursor, "at_ispublic") ? activity.getResources().getDrawable(R.drawable.file_attach) : activity.getResources().getDrawable(R.drawable.file_generic));
+        ((ImageView)view.findViewById(R.id.img1)).setImageDrawable(ispublic ? activity.getResources().getDrawable(R.drawable.file_attach) : activity.getResources().getDrawable(R.drawable.file_generic));
         return view;
     }
 }
